The throttler tests never show what happens when a link that has already been sent disappears from a later collection. The two current tests only follow additions and a queued addition being cancelled. Nothing checks that a sent link comes back as a deletion, or that restoring it sends it as an addition again. The chunking test also never checks that its growing collections produce no deletions.

The suite should cover these cases, because downstream state would silently drift if sent links were never withdrawn. Removing a link from a test collection at both ends should also be easier to write.

The existing tests build collections with `link`, which adds a parent and its children and connects them. They compare chunks with expected sets from `links`, and `onlyParent` asserts that each chunk touches exactly one parent. That helper already merges parents from both the added and the deleted maps, and its comment says this is so that a chunk holding only deletions is checked too. Yet no test ever produces such a chunk. Deletions appear only in `queuedAdditionCancelledByALaterDeletion`, and there the point is that nothing is deleted: the link had never been sent, so the test asserts `getDeletedRelationships().size()` is 0.

The gap is the ordinary case. A link goes out as an addition in one call, and a later collection no longer contains it. The throttler should then report it in the deleted relationships. If that path broke, every current test would still pass.

I want a third test for that case. It uses the same setup style as the second test: `false` for the flag, a maximum of 3, and two groups `a` and `b` with two children each. The second test already shows that the first call on such a collection sends one group of 2. The first test's fetch counting shows that the throttler fetches again when the queue holds no more than the maximum. So a second call with the same collection adds nothing new and sends the remaining group of 2. A third call then returns an empty delta. I collect the parents with `parents.add(onlyParent(chunk))`, the same trick the first test uses, so a group sent twice fails.

Next, a `second` collection holds the same links except a->a1. Under the present suite there is nothing to say what this produces. In the new test the chunk must have `a` as its only parent. Its deleted set must equal `links("a", "a1")`, which is exactly {a->a1}, and its new relationships must be empty. A further call with `second` must then return size 0, so the deletion is not repeated.

To round off the lifecycle, I hand `first` back. That restores a->a1, which should go out as an addition with no deletions, followed once more by an empty delta. This pins down that a deletion is really recorded as sent state, not merely emitted once. I keep only one deletion, from a single parent. Two deletions under different parents would total 2, which is under the maximum of 3, and I can't be sure they would not share a chunk. That would make `onlyParent` the wrong assertion.

Removing a link today takes two lines: `removeChild` on the parent and `removeParent` on the child, each looking up both resources with `second.get(key(...))`. The comment explains that both ends must go. Rather than copy that pair into the new test, I move it into an `unlink(collection, parent, child)` helper next to `link`, with the both-ends comment moved to its Javadoc. The second test then calls `unlink(second, leftover, leftover + "1")`. For `leftover` equal to "b", that still removes b->b1 from b's children and b from b1's parents, exactly as before. Its behaviour and assertions are unchanged.

I also sharpen the first test. Inside its loop, a comment says only added links are gathered because each collection contains every link of the one before it. That is an assumption about the deltas that the test never asserts. Adding `assertEquals(0, chunk.getDeletedRelationships().size())` to each of the four chunks turns the assumption into a check: the growing collections of 9, 18 and 21 links must never yield a deletion. I reword the comment so it states the reason for the new assertion as well as for gathering only additions. Nothing else in that loop changes. The size of 3, the incomplete marker, the single parent and the final fetch count of 4 all stay.

I considered writing the deletion case as an extension of `queuedAdditionCancelledByALaterDeletion`, since it already has two groups and a second collection. Its purpose is the opposite, though: a link that never left the queue yields no deletion. Mixing in a sent-then-removed link would blur what each assertion proves. A separate test with its own name keeps the contrast clear.

The new test relies on `getDeletedRelationships()` being iterable in the same way `getNewRelationships()` is. Both expose `getRelationshipMap()` in the current lines, so they are probably the same type, and `setOf` should accept either. The lambdas `() -> first` and `() -> second` capture effectively final locals, as the second test already does.

I avoid asserting `containsAllRelationships()` and `lastFullResourceCollection()` in the new test. The first test only shows their values with the flag set to `true`, and here it is `false`. I also avoid `chunk.size()` on the deletion chunk, since the lines do not show whether deletions count toward it. I assert on the two sets directly. The trailing empty checks use `size()` only where the delta should hold nothing at all, and 0 is right whatever `size()` counts.

Finally, I update the class header comment. It describes only two tests and names the helpers. It should also mention the removal helper, the added no-deletion check in the first test, and the third test's sequence of send, delete and restore.

@@ -4,8 +4,11 @@
  * parent-to-child links into a ResourceCollection, links builds the Relationship set those links
  * should produce, and onlyParent asserts that a chunk touches a single parent. The first test
  * expects one full delta, then chunks of whole parent groups kept within the maximum, and it
- * counts how often the supplier is asked for a collection. The second test expects a link still
- * waiting in the queue to disappear once a later collection lacks it.
+ * counts how often the supplier is asked for a collection, and that no chunk deletes anything. The
+ * second test expects a link still waiting in the queue to disappear once a later collection
+ * lacks it. The third test expects a link that was already sent to come back as a deletion once a
+ * later collection lacks it, and as an addition again once it is restored; unlink removes such a
+ * link from a collection at both ends.
  */
 package com.vmware.tvs.vrealize.adapter.core.extensions.throttling;
 
@@ -47,6 +50,17 @@
         for (String child : children) {
             p.addChild(collection.add(new Resource(key(child))));
         }
+    }
+
+    /**
+     * Removes the parent -> child link at both ends, from the parent's children and from the
+     * child's parents, while both resources stay in the collection.
+     */
+    private static void unlink(ResourceCollection collection, String parent, String child) {
+        Resource p = collection.get(key(parent));
+        Resource c = collection.get(key(child));
+        p.removeChild(c);
+        c.removeParent(p);
     }
 
     /**
@@ -121,8 +135,9 @@
             assertFalse(chunk.containsAllRelationships());
             // Set.add returns false on a repeated parent, so a group sent twice fails here.
             assertTrue(parents.add(onlyParent(chunk)));
-            // Only added links are gathered, because each collection contains every link of the
-            // one before it.
+            // Each collection contains every link of the one before it, so no chunk deletes
+            // anything and only added links are gathered.
+            assertEquals(0, chunk.getDeletedRelationships().size());
             sent.addAll(setOf(chunk.getNewRelationships()));
         }
         Set<Relationship> expected = new HashSet<>();
@@ -157,10 +172,7 @@
         ResourceCollection second = new ResourceCollection();
         link(second, "a", "a1", "a2");
         link(second, "b", "b1", "b2");
-        // The link is removed at both ends, from the parent's children and from the child's
-        // parents.
-        second.get(key(leftover)).removeChild(second.get(key(leftover + "1")));
-        second.get(key(leftover + "1")).removeParent(second.get(key(leftover)));
+        unlink(second, leftover, leftover + "1");
 
         chunk = throttler.throttle(() -> second);
         // Only leftover2 is added, and nothing is deleted, because the removed link was never
@@ -169,4 +181,41 @@
         assertEquals(0, chunk.getDeletedRelationships().size());
         assertEquals(0, throttler.throttle(() -> second).size());
     }
+
+    @Test
+    void sentLinkRemovedLaterIsDeletedAndRestoredLaterIsAddedAgain() {
+        // Two groups of 2 make 4 links, above the maximum of 3, so the first two calls send one
+        // group each.
+        RelationshipThrottler throttler = new RelationshipThrottler(new AdapterLoggerFactory(), false, 3);
+        ResourceCollection first = new ResourceCollection();
+        link(first, "a", "a1", "a2");
+        link(first, "b", "b1", "b2");
+
+        // The second call fetches first again, which holds nothing new, and sends the other group.
+        Set<ResourceKey> parents = new HashSet<>();
+        for (int call = 0; call < 2; call++) {
+            RelationshipDeltas chunk = throttler.throttle(() -> first);
+            assertEquals(2, chunk.size());
+            assertTrue(parents.add(onlyParent(chunk)));
+        }
+        assertEquals(0, throttler.throttle(() -> first).size());
+
+        // a->a1 has been sent, so a later collection without it must send it as a deletion.
+        ResourceCollection second = new ResourceCollection();
+        link(second, "a", "a1", "a2");
+        link(second, "b", "b1", "b2");
+        unlink(second, "a", "a1");
+
+        RelationshipDeltas chunk = throttler.throttle(() -> second);
+        assertEquals(key("a"), onlyParent(chunk));
+        assertEquals(links("a", "a1"), setOf(chunk.getDeletedRelationships()));
+        assertEquals(0, chunk.getNewRelationships().size());
+        assertEquals(0, throttler.throttle(() -> second).size());
+
+        // Handing over first again restores a->a1, which is then sent as an addition once more.
+        chunk = throttler.throttle(() -> first);
+        assertEquals(links("a", "a1"), setOf(chunk.getNewRelationships()));
+        assertEquals(0, chunk.getDeletedRelationships().size());
+        assertEquals(0, throttler.throttle(() -> first).size());
+    }
 }
